Push type masks and lists are not checked for malformed input. A negative mask, such as the -1 error value or an unset stored value, is decoded as every registered type. Bits with no registered type, and bits above the low byte, are dropped without any trace. A list naming both types, or one type twice, starts the push service more than once. A null message body, or a parser that returns null, can break the promise that parsing never yields null. Bad values should be refused or reported, not turned into real push types.

This class is the only translator between push-type enums and the packed int masks that the rest of the program stores and reloads. The stored preference value goes straight into parasType, so any bad number in that path becomes a list of push types that other code acts on. I want to trace what each entry point does with input that is not a proper mask or list.

parasType narrows its argument with a byte cast. It asks DataUtil for the little-endian bits of that byte and, for every set bit among the eight, adds the registered type if one exists. The cast is the real problem. A negative value is not a mask. -1 is what getKeplerPushValueByPushType and getChannel return through DATA_ERROR, and it is a likely shape for an unset or damaged value. But (byte)-1 is 0xFF, so every bit reads as set. Bits 0 and 5 both have entries, so parasType(-1) gives [QIYI_PUSH, TIGASE_PUSH], which claims both services are registered. After the change, parasType(-1) logs the value and returns an empty list. That matches parasType(0), the honest answer for "nothing registered".

The second problem in parasType is that nothing is reported. A value like 35 (bits 0, 1 and 5) decodes to the two known types, and bit 1 disappears. A value like 289 (256 + 33) is cut to 33 by the cast, and the 256 disappears too. The existing comments say exactly that: higher flags are never seen, and unregistered bits are skipped rather than reported. I do not want to change the decoded result for those values. Dropping known types because an extra bit is present would be harsher than needed, and it could break a caller whose stored value carries a stale flag. So I compute which bits of the value fall outside the registered set and log them before decoding. For 35 the log shows unknown bits = 2. For 289 it shows 256. Both still decode to [QIYI_PUSH, TIGASE_PUSH]. The two comments then need rewording so they say these bits are reported above rather than never seen.

To know which bits are registered, I add a small private helper that ORs 1 shifted by each entry's bit over mPushDataList. With the table as the static block fills it, that is 1<<0 | 1<<5 = 33. I derive it from the table rather than hard-coding 33 or listing the BIT_ constants. The table is the single place where a type is tied to a bit, so a future entry such as a bit 7 entry automatically stops counting as unknown. The helper follows the same index-loop style as the two lookup methods next to it.

I considered rejecting any value with bits outside the registered mask, returning an empty list for 35 or 289. The code suggests that option because the mask makes it a one-line check. But getPushTypeValue can only ever produce non-negative values made of registered bits. So the one input that is plainly not a mask is a negative one, and that is the case where decoding actively invents types. Extra positive bits only lose information. Logging them is enough, and callers keep what they get today for every value getPushTypeValue can produce.

getPushTypeValue already copes with odd list contents. A null element or an unregistered type makes getPushTypeEntityByPushType return null, and the element is skipped. The gap is the same silence as in parasType. A list of only unknown types returns 0, which looks exactly like an empty list. I add an else branch that logs the skipped type and leave the returned value untouched. [QIYI_PUSH, TIGASE_PUSH] still gives 33, and [TIGASE_PUSH, null] still gives 32 but now leaves a log line for the null.

getKeplerPushValueByPushType needs no code change, but its comment should warn about DATA_ERROR. That value is -1, so OR-ing it into a mask sets every bit, and parasType now turns such a value away. I also extend the DATA_ERROR comment to say it is negative and is never a valid mask. That makes the new guard in parasType read as deliberate rather than arbitrary. getChannel keeps returning -1 for unknown types; the pingback code reads that channel, and I leave the result alone.

startPushService has a duplicate-input problem that its own comment admits. QIYI_PUSH and TIGASE_PUSH both call QiyiPushManager.startWork. So the list parasType(33) returns, which holds both types, starts the same service twice in a row. A list that repeats one type does the same. The manager starts whatever list it holds, so this happens whenever both types are registered. I collapse the two branches into one condition and keep a local flag. The first matching type calls startWork and later matches are logged as skipped. Types that match neither keep the existing "gStartWork error type" log, and the empty or null list keeps its own message. With [QIYI_PUSH, TIGASE_PUSH], startWork now runs once and one skip line is logged. With [QIYI_PUSH] nothing changes.

I keep the flag local to the call rather than static. A static flag would stop a deliberate later restart, and whether startWork is safe to call across calls is a question for the manager, not for this loop. The goal here is only that one list does not start the same service twice.

parseMessage promises in its comment that callers never get null, and that promise has two holes. First, a null content string is passed straight into the parser. What a parser does with null is probably a crash or a null result, and the receiver hands its message in directly. Second, whatever the parser returns is passed through unchecked. If a parser returns null for content it cannot read, the caller gets null despite the comment. I return the empty entity early for null content, logging the push type. I also collect the parser's result into a local and fall back to new PushMessageEntity("") when it is null. For non-null content a parser succeeds on, callers get the same object as before.

I leave an empty string to the parser. Its current result for "" is whatever the parser produces, and changing that would alter what callers get for input they may rightly be sending. A null message type already falls through to the empty entity because neither comparison matches, so that path only needs mentioning in the comment.

Tests should pin down several things. parasType(-1) and parasType(-128) return empty lists. parasType(33), parasType(35) and parasType(289) all return [QIYI_PUSH, TIGASE_PUSH] in bit order. getPushTypeValue of that list is 33, and parasType round-trips it. getKeplerPushValueByPushType of an unregistered type is still -1. startPushService with both types, or with a repeated type, triggers startWork exactly once. parseMessage with null content, or with a parser stub that returns null, yields a non-null entity.

The public signatures, the DATA_ERROR value, the channel codes and the bit positions stay exactly as they are. The stored mask format is the same bits, and every value getPushTypeValue can write still reads back unchanged. The only results that change are the ones the task names: negative masks decode to nothing, startWork runs once per call, and parseMessage falls back instead of passing null through.

@@ -33,6 +33,7 @@
     private static final int BIT_FLYME_PUSH=7;
     /**
      * Returned by getChannel and getKeplerPushValueByPushType when the type has no table entry.
+     * It is negative, so it is never a valid mask; parasType turns negative values away.
      */
     private static final int DATA_ERROR=-1;
 
@@ -74,17 +75,38 @@
         return  null;
     }
     /**
+     * OR of the bits of every registered entry; with the table above it is 1<<0 | 1<<5 = 33.
+     */
+    private static int getRegisteredMask(){
+        int i;
+        int mask=0;
+        for(i=0;i<mPushDataList.size();i++){
+            mask|=1<<mPushDataList.get(i).getBitPush();
+        }
+        return mask;
+    }
+    /**
      * the push type default value is little endian.
+     * A negative value is not a mask (DATA_ERROR is -1) and gives an empty list instead of every
+     * type whose bit happens to be set in its low byte.
      */
     public static List<DataConst.PushType> parasType(final int value) {
         List<DataConst.PushType> pushTypeList = new ArrayList<>();
+        if (value < 0) {
+            LogUtils.logd(TAG, "parasType invalid value = " + value);
+            return pushTypeList;
+        }
+        int unknownBits = value & ~getRegisteredMask();
+        if (unknownBits != 0) {
+            LogUtils.logd(TAG, "parasType ignore unknown bits = " + unknownBits);
+        }
         // The byte cast drops everything above the low eight bits of value, so higher flags are
-        // never seen here.
+        // never decoded here; they are only reported above.
         byte bitAry[] = DataUtil.getBitArrayLittleEndian((byte) value);
         for (int i = 0; i < 8; ++i) {//only 8 bits
             if (bitAry[i] == 1) {
-                // Set bits with no registered entry, such as bit 1, are skipped rather than
-                // reported.
+                // Set bits with no registered entry, such as bit 1, are skipped here; they were
+                // already reported above.
                 PushTypeEntity entity=getPushTypeEntityByBit(i);
                 if(entity!=null)
                     pushTypeList.add(entity.getPushType());
@@ -107,6 +129,8 @@
             PushTypeEntity entity=getPushTypeEntityByPushType(type);
             if(entity!=null)
                 value|=1<<entity.getBitPush();
+            else
+                LogUtils.logd(TAG,"getPushTypeValue skip type = "+type);
         }
         return value;
     }
@@ -118,6 +142,7 @@
     }
     /**
      * Gives the single-bit mask for one type, e.g. TIGASE_PUSH gives 1<<5 = 32.
+     * An unknown type gives DATA_ERROR, which is not a mask: OR-ing it into one sets every bit.
      */
     public static int getKeplerPushValueByPushType(final DataConst.PushType pushType){
         PushTypeEntity entity=getPushTypeEntityByPushType(pushType);
@@ -127,31 +152,43 @@
     }
 
     /**
-     * An unknown push type or any message type other than the two checked falls through to an
-     * entity built from an empty string, so callers never get null.
+     * An unknown push type, a null content, a null message type or any message type other than the
+     * two checked falls through to an entity built from an empty string, and so does a parser that
+     * gives back null, so callers never get null.
      */
     public static PushMessageEntity parseMessage(String content, DataConst.PushType type, DataConst.MessageType messageType){
+        if(content==null){
+            LogUtils.logd(TAG,"parseMessage content null type = "+type);
+            return new PushMessageEntity("");
+        }
         PushTypeEntity entity=getPushTypeEntityByPushType(type);
+        PushMessageEntity messageEntity=null;
         if(entity!=null){
             if(messageType== DataConst.MessageType.MESSAGE_TYPE_PASS_THROUGH){
-                return entity.getPassThroughParser().parseMessageEntity(content);
+                messageEntity=entity.getPassThroughParser().parseMessageEntity(content);
             }else if(messageType== DataConst.MessageType.MESSAGE_TYPE_NOTIFICATION){
-                return entity.getNotificationParser().parseMessageEntity(content);
+                messageEntity=entity.getNotificationParser().parseMessageEntity(content);
             }
         }
-        return new PushMessageEntity("");
-    }
-    /**
-     * Both registered types call the same startWork, so a list holding both calls it twice in a
-     * row.
+        if(messageEntity==null)
+            return new PushMessageEntity("");
+        return messageEntity;
+    }
+    /**
+     * Both registered types are served by the same startWork, so it is called at most once per
+     * call, however many times QIYI_PUSH or TIGASE_PUSH appear in the list.
      */
     public static void startPushService(Context context,List<DataConst.PushType> pushTypeAry){
        if(pushTypeAry!=null && pushTypeAry.size()!=0){
+            boolean qiyiStarted=false;
             for(DataConst.PushType pushType :pushTypeAry){
-                if(pushType== DataConst.PushType.QIYI_PUSH){
-                     QiyiPushManager.startWork();
-                }else if(pushType== DataConst.PushType.TIGASE_PUSH) {
-                     QiyiPushManager.startWork();
+                if(pushType== DataConst.PushType.QIYI_PUSH || pushType== DataConst.PushType.TIGASE_PUSH){
+                    if(!qiyiStarted){
+                        QiyiPushManager.startWork();
+                        qiyiStarted=true;
+                    }else{
+                        LogUtils.logd(TAG,"gStartWork skip started type = "+pushType);
+                    }
                 }
                 else {
                     LogUtils.logd(TAG,"gStartWork error type = "+pushType);
